The sign-in test tries only one wrong pair, an unknown tenant with a known user. A known tenant with an unknown user is never tried, so a form that ignored the user would still pass. A comment also says a failed sign-in leaves the form visible, but nothing checks it. Cover both, so that each refusal is judged on its own answer.

The sign-in test makes one failing attempt, tenant t8 with user u9, and then moves on to t9 with u9, which must succeed. The user field holds u9 for the whole test, so only the tenant ever varies. If the sign-in compared the tenant and ignored the user, every assertion would still hold. There is a second gap: a comment near the end says that a failed sign-in leaves the form visible, yet the form's visibility is asserted only before the first attempt and after the successful one. A form that vanished on refusal would go unnoticed.

I want a second refusal, t9 with u8, that changes only the user half, and I want both refusals held to the same checks: the toast text, the logged-out state and the visible form. Repeating the block inline would make it easy for the two copies to drift apart, so a small private helper, assertSignInRefused, takes the tenant and user and does the whole attempt. I keep both refusals inside the existing test instead of giving the new one its own method. LoginManager is reached through getInstance, so its login state may well survive from one test to the next, and a separate refusal test could then depend on running before the successful sign-in.

The subtle part is the toast. Both refusals should show "unknown user or tenant", and the test waits on the latest toast text. With a plain second attempt, the toast from t8 and u9 would still be the latest one, so the wait would end at once with the old text and isLogin would be read before the new answer arrived. A wrongly accepted t9 and u8 could slip through that way. Calling ShadowToast.reset() before each attempt discards the recorded toasts, so the latest text is null until this attempt produces its own, and Await keeps waiting on null.

Take a sign-in that looks only at the tenant. Under the present lines t8 with u9 is refused, t9 with u9 is accepted, and the test passes. Under the new lines t9 with u8 logs in without the refusal toast, so the wait has no text to return and the test cannot get past that attempt. For a sign-in that checks both halves, t8 with u9 and t9 with u8 each give the toast, isLogin stays false and the form stays VISIBLE.

Since the second refusal leaves u8 in the user field, the test has to put u9 back before the successful attempt. The comment on the login wait speaks of the second sign-in, which stops being true once there are three attempts, so it needs rewording. I expect the refusal text to be the same for an unknown user as for an unknown tenant, because the message names both; that is probably so, but running the test has to confirm it.

@@ -82,18 +82,15 @@
         View form = launcher.findViewById(R.id.sign_in);
         assertEquals(View.VISIBLE, form.getVisibility());
         EditText tenant = launcher.findViewById(R.id.sign_in_tenant);
-        ((EditText) launcher.findViewById(R.id.sign_in_user)).setText("u9");
-        // Tenant t8 paired with user u9 is unknown to the server. The first click must therefore
-        // fail with a toast and leave the user logged out.
-        tenant.setText("t8");
-        launcher.findViewById(R.id.sign_in_button).performClick();
-        // The sign-in answer comes back asynchronously, so the latest toast text is awaited
-        // instead of read right away.
-        assertEquals("unknown user or tenant", Await.await(ShadowToast::getTextOfLatestToast));
-        assertFalse(LoginManager.getInstance().isLogin());
+        EditText user = launcher.findViewById(R.id.sign_in_user);
+        // Each half of the pair is wrong once: first the tenant is unknown to the server, then the
+        // tenant is known but has no such user.
+        assertSignInRefused(launcher, "t8", "u9");
+        assertSignInRefused(launcher, "t9", "u8");
+        user.setText("u9");
         tenant.setText("t9");
         launcher.findViewById(R.id.sign_in_button).performClick();
-        // Maps the login state to TRUE or null so that Await keeps waiting until the second
+        // Maps the login state to TRUE or null so that Await keeps waiting until this last
         // sign-in has landed.
         Await.await(() -> LoginManager.getInstance().isLogin() ? Boolean.TRUE : null);
         assertEquals("u9", LoginManager.getInstance().getUserId());
@@ -101,4 +98,19 @@
         // A successful sign-in hides the form, while a failed one leaves it visible.
         assertEquals(View.GONE, form.getVisibility());
     }
+
+    // Submits the sign-in form with the given pair and checks that the attempt fails with a toast,
+    // leaves the user logged out and keeps the form on screen.
+    private static void assertSignInRefused(Activity launcher, String tenantId, String userId) throws Exception {
+        // Drops the toasts of earlier attempts, so that only the answer to this one ends the wait.
+        ShadowToast.reset();
+        ((EditText) launcher.findViewById(R.id.sign_in_user)).setText(userId);
+        ((EditText) launcher.findViewById(R.id.sign_in_tenant)).setText(tenantId);
+        launcher.findViewById(R.id.sign_in_button).performClick();
+        // The sign-in answer comes back asynchronously, so the latest toast text is awaited
+        // instead of read right away.
+        assertEquals("unknown user or tenant", Await.await(ShadowToast::getTextOfLatestToast));
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.sign_in).getVisibility());
+    }
 }
